The self-gender registration screen offers 31 options in one long list, and the only way to find one is to scroll through all of them. Let the user narrow the list by typing part of an option's displayed label, without having to match case, spaces or hyphens exactly. Picking by position must follow the options currently shown. While a search is open, Back should close it before it leaves the screen, and Next must not submit a selection the search is hiding; it should show that selection in the full list instead. Without a search, everything behaves as it does today.

The view model publishes its options once: the init block assigns a literal list to gendersSource, and the view gets it through genders. The selectPosition comment puts the valid range at 0 until 31, so there are 31 options on a registration step. Nothing here lets the view ask for fewer of them, so someone whose option is TWO_SPIRIT or OTHER, the last two entries, has to scroll past nearly everything else first.

The search belongs in this class rather than in the adapter. selectPosition resolves an index against gendersSource.value, and selectGender computes its scroll index from the same value. If the adapter filtered privately, its positions would stop agreeing with both functions, and a tap on the first visible row would select MAN whatever that row displayed. If the narrowed list is published through genders itself, one list defines what a position means.

That requires keeping the complete list apart from the shown one. I assign the literal to a new property, allGenders, inside init, and then publish it through gendersSource. The order stays the same, and the first value that observers receive is still the complete list. Every search filters allGenders, not the current result, so deleting a character brings options back.

The next question is which text to match. An option is a SelfGender value, and what the user reads is a label that the view probably resolves from string resources. Matching on constant names would fail for any translated screen. So onSearchChanged takes the query together with a function from an option to its label. The function is used during the call and never stored, which means the view model does not hold on to a fragment or a context through it.

Matching has to be forgiving, because these labels are spelled in several ways. I split the query at spaces and hyphens, drop everything but letters and digits from each word and from the label, and require the label to contain every word, ignoring case. With a label of "Non-binary", the queries "nonbinary", "non binary" and "Non-Binary" all match. Requiring each word separately also lets "trans man" find a label such as "Transgender man", which a search for the joined text "transman" would miss. The looseness has a price, since "man" also matches "Woman", but a few extra rows are better than a missing one.

A query without any usable characters, such as a lone space, produces no words. The all check is true for an empty word list, so every option stays and no special branch is needed. A query that matches nothing publishes an empty list. Because the complete list is never empty, the view can take an empty genders value as its signal to display a "no results" message, and I don't need a separate flag for that.

Take a concrete case in which the view supplies "Two-Spirit" as the label of TWO_SPIRIT and no other label contains both words. Today selectPosition(0) always stores MAN, because index 0 of the only list is MAN. After onSearchChanged with "two spirit", genders holds just TWO_SPIRIT, so selectPosition(0) stores TWO_SPIRIT. selectPosition(1) then throws IndexOutOfBoundsException, just as 31 does on the complete list. The body of selectPosition needs no change, but its comment does, since the limit is now the size of the shown list.

selectGender needs more care. It can be given an option that the search is hiding, and a plain indexOf on the narrowed list would then return -1 and emit a scroll to nowhere. With the same "two spirit" search open, selectGender(OTHER) should close the search and emit ScrollToPosition(30), which is the index it emits today. I put this in a private scrollTo helper. A gender that is in neither list keeps its present result: it is stored, ScrollToPosition(-1) is emitted, and the search is left alone because closing it would reveal nothing.

Next is the riskiest interaction. The selection starts at MAN, so a user can type "two spirit", see the single matching row, forget to tap it and press Next. If onNextClicked simply read the selection, it would track "step1_nonbinary_man" and move on with an answer that is not on the screen. I considered selecting the only match automatically, but the app should not choose someone's gender for them from partial text. Instead, when the search hides the selection, onNextClicked closes the search, scrolls to the selection and returns before any tracking. In this example that gives ScrollToPosition(0), and a second press then proceeds with MAN as it does today.

For Back, the generated binding already calls viewModel.onBackClicked(), so the decision can stay in that function. With an empty query it emits NavigateBack exactly as now. With any text in the query it calls clearSearch and emits no effect, so a second press leaves the screen. Whether the system back button also goes through this function depends on the fragment and still has to be checked.

The view must also learn that its search field should be emptied. An extra Effect would be the obvious route, but the fragment's dispatchEffect takes a GenderSelfListViewModel.Effect, and if it uses an exhaustive when, a new subclass would break the build. The query is also state rather than a one-time event, so I expose it as searchQuery. The view should write it into the field only when the text differs, otherwise the text watcher and the observer would keep triggering each other. The search field itself has to be added to the screen separately, and until then the query stays empty and none of the new branches run.

One ordering detail matters when a search closes and a scroll follows. clearSearch sets both LiveData values before scrollTo computes the index and emits the effect, so the index always refers to the complete list. If the adapter applies list updates asynchronously, the scroll could still arrive before the rows do. That has to be checked when the search field is connected.

Tests should pin down the shown list for "nonbinary" against a hyphenated label, for a blank query and for a query without matches, including that the order is kept. They should check selectPosition(0) on a narrowed list and selectGender for a hidden option. For Next with a hidden selection, they should expect no trackView call, an empty searchQuery and a scroll effect, followed by normal navigation on the second call. Back needs one case with a query and one without. The existing behaviour with no search at all deserves its own assertions, because every current caller depends on it.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed list of self-gender options for a registration list screen and turns user input
- * into one-shot effects for the view. The list is set once in init, with MAN preselected.
+ * into one-shot effects for the view. The full list is built once in init, with MAN preselected;
+ * a search narrows the options that are shown without touching the selection.
  * selectPosition and selectGender both change the selection, but only selectGender also emits a
  * scroll effect for that item's index. onNextClicked reads the current selection and emits a
- * navigation effect, tracking a view only when the selection is MAN or WOMAN.
+ * navigation effect, tracking a view only when the selection is MAN or WOMAN. If the search hides
+ * the selection, it closes the search and scrolls to the selection instead.
  */
 package com.zentafen.matchlocal.flows.collins.registration.genderselflist
 
@@ -22,8 +24,23 @@
     private val effectsSource = SingleLiveEvent<Effect>()
     val effects: SingleEventSource<Effect> = effectsSource
 
+    /**
+     * Every option in display order, whatever the search currently shows.
+     */
+    private val allGenders: List<Gender2>
+
+    /**
+     * The options currently shown. Empty only when a search matches nothing.
+     */
     private val gendersSource = MutableLiveData<List<Gender2>>()
     val genders: LiveData<List<Gender2>> = gendersSource
+
+    /**
+     * The text of the search field, empty when no search is open. The view should write it back
+     * to the field only when the text differs.
+     */
+    private val searchQuerySource = MutableLiveData("")
+    val searchQuery: LiveData<String> = searchQuerySource
 
     /**
      * Starts at MAN, so onNextClicked has a value to act on even if the user never changes the
@@ -33,7 +50,7 @@
     val selectedGender: LiveData<Gender2> = selectedGenderSource
 
     init {
-        gendersSource.value = listOf(
+        allGenders = listOf(
             Gender2.MAN,
             Gender2.WOMAN,
             Gender2.AGENDER,
@@ -66,11 +83,35 @@
             Gender2.TWO_SPIRIT,
             Gender2.OTHER
         )
+        gendersSource.value = allGenders
     }
 
     /**
-     * The position indexes the list built in init; an index outside 0 until 31 throws
-     * IndexOutOfBoundsException, and nothing happens if the list is null.
+     * Shows only the options whose label contains every word of the query, in their usual order.
+     * Case, spaces and punctuation are ignored, so "nonbinary" finds "Non-binary". The labels are
+     * localized, so the view supplies them; labelOf is not kept after the call.
+     */
+    fun onSearchChanged(query: String, labelOf: (Gender2) -> String) {
+        val words = query.split(' ', '-')
+            .map { it.lettersAndDigits() }
+            .filter { it.isNotEmpty() }
+        searchQuerySource.value = query
+        gendersSource.value = allGenders.filter { gender ->
+            val label = labelOf(gender).lettersAndDigits()
+            words.all { word -> label.contains(word, ignoreCase = true) }
+        }
+    }
+
+    fun clearSearch() {
+        searchQuerySource.value = ""
+        gendersSource.value = allGenders
+    }
+
+    private fun String.lettersAndDigits(): String = filter { it.isLetterOrDigit() }
+
+    /**
+     * The position indexes the options currently shown, which a search can narrow; an index
+     * outside that list throws IndexOutOfBoundsException, and nothing happens if it is null.
      */
     fun selectPosition(position: Int) {
         gendersSource.value?.let { list ->
@@ -79,17 +120,30 @@
     }
 
     fun selectGender(heightItem: Gender2) {
-        gendersSource.value?.let { genders ->
-            selectedGenderSource.value = heightItem
-            // indexOf gives -1 for a gender not in the list; the selection is still stored and
-            // ScrollToPosition(-1) is emitted.
-            val position = genders.indexOf(heightItem)
-            effectsSource.value = Effect.ScrollToPosition(position)
+        selectedGenderSource.value = heightItem
+        scrollTo(heightItem)
+    }
+
+    private fun scrollTo(gender: Gender2) {
+        if (isHiddenBySearch(gender)) {
+            clearSearch()
         }
+        // indexOf gives -1 for a gender that is not an option at all; ScrollToPosition(-1) is
+        // emitted then.
+        val position = gendersSource.value.orEmpty().indexOf(gender)
+        effectsSource.value = Effect.ScrollToPosition(position)
     }
+
+    private fun isHiddenBySearch(gender: Gender2): Boolean =
+        gender in allGenders && gender !in gendersSource.value.orEmpty()
 
     fun onNextClicked() {
         selectedGender.value?.let { selectedGender ->
+            // Never submit a choice the user cannot see, such as the preselected MAN.
+            if (isHiddenBySearch(selectedGender)) {
+                scrollTo(selectedGender)
+                return
+            }
             val effect = when (selectedGender) {
                 Gender2.MAN -> {
                     trackingUtils.trackView("step1_nonbinary_man")
@@ -106,7 +160,11 @@
     }
 
     fun onBackClicked() {
-        effectsSource.value = Effect.NavigateBack
+        if (searchQuerySource.value.isNullOrEmpty()) {
+            effectsSource.value = Effect.NavigateBack
+        } else {
+            clearSearch()
+        }
     }
 
     sealed class Effect {
